The admire screen can only load its page in a way that resets the view on an error. That suits the first load, but makes it risky to update the page later, for instance after a submit. Please give the presenter a refreshPage(int sex) method that shows fresh data on success and, on failure, shows the error message while leaving the current page untouched. getPage should behave as it does today.

The presenter has one way to fetch the page, getPage, which passes the presenter itself as the callback and tags the request with pageCode. As the header comment says, page errors hand null to resultPage so the activity can reset its view. That is sensible when nothing has been displayed yet. It is a poor fit once a good page is showing and the activity only wants newer figures, because one dropped connection would wipe content that was still useful. After a submit, such an update seems a natural thing to want, since the loaded model probably contains values that a submit affects.

I want a second entry point, refreshPage, that asks for the same data but treats failure differently. It calls the same HttpApi method with its own anonymous ResponseCallback. The file already describes this pattern for submit, whose results go to a separate callback and never reach the presenter-level methods. The alternative is to keep the presenter as callback and branch on another code inside the shared methods. That would mix two failure policies in one place and end the simple rule that only pageCode is ever compared. A boolean on getPage would have the same drawback and would make its call sites harder to read.

Take sex = 1 and a network failure whose message is "timeout". Today the only route is getPage, which sends code 1 and, on failure, leads to resultPage(null), so the view is reset. With refreshPage(1) the request carries code 3, the failure arrives in its own onFail, "timeout" is shown as a toast, and resultPage is not called at all. If the request succeeds and the entity reports success, resultPage receives entity.getData(), so the activity needs no new method to display the result. An entity that reports an error takes the same gentle path as a network failure: its message is shown and the page stays.

I take only sex as a parameter. getPage also accepts a catId, but the request it makes sends just sex, and a new method should not ask for a value it would ignore. getPage keeps its signature and its call, and CoinAdmireActivity can go on creating the presenter with the no-argument constructor. I do not trigger the refresh automatically after a submit, because the activity may close at that point; when to refresh is its decision. If a load and a refresh overlap, whichever answer arrives last is displayed, which I accept for a call the activity times itself.

Two comments need to follow: the header counts two requests and speaks of page errors in general, and the note on the codes mentions only submit as having its own callback. A test should pin down that a successful refresh passes the model to resultPage, that neither an error entity nor a network failure calls resultPage, and that a failing getPage still passes null.

@@ -1,9 +1,10 @@
 /*
- * Backs the admire screen with two requests. getPage loads a CoinTurnModel through the presenter's
+ * Backs the admire screen with three calls. getPage loads a CoinTurnModel through the presenter's
  * own callback methods, which filter on pageCode. admireSubmit sends num with sex and catId
  * through a separate anonymous callback. The submit path shows a loading dialog and dismisses it
- * on both success and failure before it reports. Page errors hand null to resultPage so the
- * activity can reset its view.
+ * on both success and failure before it reports. getPage errors hand null to resultPage so the
+ * activity can reset its view. refreshPage loads the same model again, but its errors only show a
+ * message and leave the current page in place.
  */
 package com.solraro.ys.ran.ui.coin.presenter;
 
@@ -19,16 +20,49 @@
 
 public class CoinAdmirePresenter extends BasePresenter<CoinAdmireActivity> implements ResponseCallback {
     /**
-     * Codes that tag each request; only pageCode is ever compared, because submit results go to
-     * their own callback and never reach the presenter-level methods.
+     * Codes that tag each request; only pageCode is ever compared, because submit and refresh
+     * results go to their own callbacks and never reach the presenter-level methods.
      */
     private int pageCode = 1;
     private int submitCode = 2;
+    private int refreshCode = 3;
 
     public void getPage(int sex, String catId) {
         // The presenter is its own callback here, so the result arrives in onSuccess or onFail
         // below, tagged with pageCode.
         HttpApi.getGiveKittenRateForAdmire(this, pageCode, this, sex);
+    }
+
+    public void refreshPage(int sex) {
+        // Uses its own callback, so a failure never hands null to resultPage and the page already
+        // on screen stays.
+        HttpApi.getGiveKittenRateForAdmire(this, refreshCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                ResponseEntity<CoinTurnModel> entity = (ResponseEntity<CoinTurnModel>) data;
+                entity.onResult(new HttpEventHandle(getView()) {
+                    @Override
+                    public void onSuccess() {
+                        getView().resultPage(entity.getData());
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.show(getView(), entity.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                ToastUtil.show(getView(), error.message);
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+
+            }
+        }, sex);
     }
 
     public void admireSubmit(int sex,String catId,int num) {
